When an order is added, the mapping from the returned order type to its pager page is a hand-written if/else chain with literal page numbers. Adding or reordering a tab means editing each branch by hand. The mapping should be kept in one ordered place instead.

When the add-order flow comes back OK, the handler reads `orderType` from the result intent. It then runs an `if` and four `else if` branches, each comparing one literal ("overhaul", "repair", "mount", "send", "xunZhen") and calling `vpWorkOrder.setCurrentItem` with a hard-coded index from 0 to 4. The indexes only line up with the tabs because the chain happens to list the types in page order. Nothing ties a type to its position except the number typed next to it, so a new tab or a swapped tab leaves room for a wrong index.

I want the order of the types to carry the meaning. I will declare a single static array of the type strings in page order, next to `REQUEST_CODE_ADD_ORDER`. The handler then loops over it and selects the page at the index where the string matches. A `switch` on the string would still repeat five literal indexes, so it does not fix the real problem. A map from type to index would add a second structure that must be kept in step with the tab order. An ordered array states that order directly.

Behaviour has to stay the same in every case. The constant is compared with `ORDER_TYPES[i].equals(orderType)`, so a missing extra (null) matches nothing, just as `"overhaul".equals(null)` is false today. An unknown type selects no page, as before. The `break` inside the loop only leaves the `for` and not the outer `switch`, so the "refresh" event is still posted afterwards in every case, and still after any page change. A test should check that each of the five strings selects pages 0 to 4, and that an unknown or null type leaves the current page alone but still posts "refresh".

Two examples. With `orderType` "send", the current chain falls through three comparisons and calls `setCurrentItem(3)`. The loop finds "send" at index 3 and makes the same call. With `orderType` "inspect", neither version changes the page, and both post `BusEvent("refresh")`.

@@ -38,6 +38,11 @@
      * refresh event.
      */
     private static final int REQUEST_CODE_ADD_ORDER = 874;
+    /**
+     * Order types returned by the add-order flow, in the same order as the pager pages, so the
+     * index of a type is the page it selects.
+     */
+    private static final String[] ORDER_TYPES = {"overhaul", "repair", "mount", "send", "xunZhen"};
     /**
      * These view fields are filled by the view binder; they are null before bind and after unbind.
      */
@@ -199,16 +204,11 @@
                     }
                     //刷新界面
                     String orderType = data.getStringExtra("orderType");
-                    if ("overhaul".equals(orderType)){
-                        vpWorkOrder.setCurrentItem(0);
-                    }else if ("repair".equals(orderType)){
-                        vpWorkOrder.setCurrentItem(1);
-                    }else if ("mount".equals(orderType)){
-                        vpWorkOrder.setCurrentItem(2);
-                    }else if ("send".equals(orderType)){
-                        vpWorkOrder.setCurrentItem(3);
-                    }else if ("xunZhen".equals(orderType)){
-                        vpWorkOrder.setCurrentItem(4);
+                    for (int i = 0; i < ORDER_TYPES.length; i++) {
+                        if (ORDER_TYPES[i].equals(orderType)){
+                            vpWorkOrder.setCurrentItem(i);
+                            break;
+                        }
                     }
                     // Posted on the default bus after the page switch. MountOrderFragment answers
                     // "refresh" by starting an automatic pull-to-refresh.
